The only way to build a tracked-request item today is from a Parcel or through Gson. Code that already has the values, such as a test for the adapter or the detail navigator, or a screen building a placeholder entry, has to write a Parcel by hand in the right order first. Items should be buildable directly from their eight values, with parcelling unchanged.

The class has exactly one constructor, and it takes a Parcel. It reads an int, a string, two ints, two strings, an int and a string into locals, then copies them into the eight final fields. Gson fills instances without calling any constructor of ours, so it never needed another one. But anyone holding plain values, like a saved id, a transaction id and a reason name, has no direct way to get an item. They must obtain a Parcel, write the values in the exact order writeToParcel uses, rewind it and pass it in. The adapter delegate takes a TrackResponseItem and reads getTransactionId, getReasonName and getSavedDate from it. The navigator puts getTransactionId into a bundle. Exercising either with a known item today means staging a fake parcel.

I want a public constructor that takes the eight values in field order: savedId, type, requestTypeId, templateTypeId, savedDate, transactionId, encSavedId, reasonName. That order mirrors the parcel layout, so someone reading both sees one sequence. I could just add it next to the existing Parcel constructor and leave that one alone. Then the eight assignments would exist twice, though, and the two could drift apart when a field is added. Instead the Parcel constructor delegates with this(parcel.readInt(), parcel.readString(), ...). Java evaluates constructor arguments strictly left to right, so the reads still happen in the same int, string, int, int, string, string, int, string order. I say so in its comment, because that guarantee is now what keeps the layout intact. A builder or a static factory would be heavier than a class with eight final fields needs. The names other code uses, the Parcel constructor, CREATOR and the three getters, stay exactly as they are.

Edge cases: the new constructor accepts null strings, as the Parcel path already does when readString returns null. hashCode and equals already treat null strings safely, so no check is added. Gson still has no no-argument constructor to call, so deserialisation keeps going around constructors as before. writeToParcel, describeContents and ItemCreator stay as they are; the ItemCreator comment about the Parcel constructor reading eight values in write order is still true. The class header comment mentions only the Parcel constructor, so it gains a sentence about the value constructor.

As an example, new TrackResponseItem(12, "Complaint", 3, 4, "2024-01-05", "TX-9", 77, "Billing") gives getTransactionId "TX-9", getReasonName "Billing" and getSavedDate "2024-01-05". Today the same item is reachable only by writing 12, "Complaint", 3, 4, "2024-01-05", "TX-9", 77, "Billing" into a Parcel and rewinding it. Writing either item to a parcel and reading it back gives an item equal to it.

A test should build an item from values, write it with writeToParcel, reset the data position, and read it back through CREATOR.createFromParcel. The result should equal the original and share its hashCode. A second case with null type, savedDate, transactionId and reasonName should round-trip the same way. That proves the delegating Parcel constructor keeps the read order.

@@ -2,7 +2,8 @@
  * Parcelable record of one tracked request, holding a saved id, a type, request and template type
  * ids, a saved date, a transaction id, an encoded saved id and a reason name. It reads the same
  * JSON keys as SavedItem, but TemplateTypeID and EncSavedID are ints here. writeToParcel and the
- * Parcel constructor move the eight fields in one fixed order. ItemCreator, held in CREATOR, lets
+ * Parcel constructor move the eight fields in one fixed order. A value constructor builds an item
+ * directly from the eight fields, taken in that same order. ItemCreator, held in CREATOR, lets
  * Android rebuild single items and arrays of them from a Parcel. Equality, hashing and toString
  * cover all eight fields.
  */
@@ -55,18 +56,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, string, int, int,
-     * string, string, int, string. Any mismatch shifts every later read and produces wrong values.
+     * Builds an item from its values, given in the same order as the parcel layout. String values
+     * may be null, as they may be when read back from a parcel.
      */
-    public TrackResponseItem(Parcel parcel) {
-        int savedId = parcel.readInt();
-        String type = parcel.readString();
-        int requestTypeId = parcel.readInt();
-        int templateTypeId = parcel.readInt();
-        String savedDate = parcel.readString();
-        String transactionId = parcel.readString();
-        int encSavedId = parcel.readInt();
-        String reasonName = parcel.readString();
+    public TrackResponseItem(int savedId, String type, int requestTypeId, int templateTypeId,
+            String savedDate, String transactionId, int encSavedId, String reasonName) {
         this.savedId = savedId;
         this.type = type;
         this.requestTypeId = requestTypeId;
@@ -75,6 +69,16 @@
         this.transactionId = transactionId;
         this.encSavedId = encSavedId;
         this.reasonName = reasonName;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: int, string, int, int,
+     * string, string, int, string. Java evaluates the arguments left to right, so the reads keep
+     * that order. Any mismatch shifts every later read and produces wrong values.
+     */
+    public TrackResponseItem(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(),
+                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
     }
 
     public int describeContents() {
